The dashboard tab runnable accepts any integer as its kind, and every value other than 0 and 1 quietly takes the empty-placeholder path. A mistyped or stale kind, such as 3 or -1, therefore rewrites the placeholder texts, hides or shows the filter button, changes margins and starts a cross-fade, all without any sign that the caller asked for something that does not exist. Only the three real kinds should be accepted, and anything else should fail straight away, at the point where the runnable is created, so the mistake is easy to find.

Right now the class keeps a `kind` integer and switches on it in `run()`. Cases 0 and 1 are labelled, and everything else falls through to `default`, which holds the whole empty-placeholder routine. The field's own javadoc says so: "Any value other than 0 and 1 takes the placeholder path." The constructor stores whatever it is given without checking it. The three callers in the fragment pass 0, 1 and 2 through `requireActivity().runOnUiThread`, so 2 is the real placeholder kind, and any other value only reaches it by accident.

The cause is that the placeholder branch is a catch-all rather than a named case. It is also the most invasive of the three branches. It calls `setText` on two text views, flips `filterButtonRippleContainer` between VISIBLE and GONE, sets the placeholder's margins through `ViewAndComposeUtils.setMargins`, may post a `CallbackRunnable` to the chip group, and calls `crossFadeWithOffset`. A wrong kind does not do nothing. It changes the visible screen in ways that look like a genuine empty state.

I want to reject bad kinds in the constructor, not inside `run()`. The runnable goes to `runOnUiThread`, which may post it and run it later. A failure inside `run()` would come up on the main looper with a stack trace that no longer contains the caller that picked the wrong value. An `IllegalArgumentException` from the constructor points straight at the call site that built the runnable. The check comes before the final fields are assigned, which Java allows, and the message includes the rejected value.

To give the valid range a name, I add three public constants: `KIND_STOP_REFRESH` = 0, `KIND_HIDE_SKELETON` = 1 and `KIND_SHOW_EMPTY_PLACEHOLDER` = 2. The check is then a range test against the first and last constants. The switch labels use the same names, and the former `default` becomes `case KIND_SHOW_EMPTY_PLACEHOLDER`. The values are exactly the literals the fragment already passes, so those call sites compile and behave as before. They can move to the constants later, but they don't have to. I leave the switch without a `default`. Once the constructor has checked the value, a throwing default could never run, and the method returns void, so it does not need one to compile.

I also considered keeping the catch-all and doing nothing for unknown kinds, or logging them. Both hide the mistake in the same way the current code does, just with less visible damage. Another option was to turn the kind into an enum. That would break every caller that passes an int, and this is a small fix, not a redesign.

Some comments become false and have to be fixed. The file header says "Any other kind sets up the empty-list placeholder", and it now needs to say that kind 2 does this and that other kinds are rejected at construction. The javadoc on `kind` needs the same correction. The rest of the placeholder branch, including its margin arithmetic, visibility checks and cross-fade, stays exactly as it is. Only the label at its head changes.

Here are two examples. Take `new RequesterDashboardTabRunnable(fragment, 3)`. Today it constructs normally, and when it runs it sets the placeholder title and body, sets the filter button's visibility, applies the top margin and cross-fades if the placeholder is hidden. With the new constructor it throws `IllegalArgumentException` with "Unknown kind: 3" and never reaches the UI thread. The same happens for -1, which fails the lower bound. Passing 2 builds the runnable as before and runs the same placeholder routine, and 0 and 1 still stop the spinner and reset the skeleton.

A unit test should check that kinds -1 and 3 throw `IllegalArgumentException` from the constructor. It should check that 0, 1 and 2 construct and that `kind` reads back the value passed in. It should also fix the three constants at 0, 1 and 2, because the existing call sites pass those numbers directly and would silently change meaning if the constants ever moved.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three UI updates on a dashboard tab fragment, chosen by the kind passed at
  * construction. Kind 0 stops the pull-to-refresh spinner, and kind 1 resets the skeleton screen's
- * adapter and clears the fragment's skeleton flag. Any other kind sets up the empty-list
- * placeholder: it picks the texts and the filter button's visibility from whether filters are
- * active, then sets the placeholder's top margin from that visibility. Finally, if the placeholder
- * is not visible, it cross-fades from the list to the placeholder.
+ * adapter and clears the fragment's skeleton flag. Kind 2 sets up the empty-list placeholder: it
+ * picks the texts and the filter button's visibility from whether filters are active, then sets
+ * the placeholder's top margin from that visibility. Finally, if the placeholder is not visible,
+ * it cross-fades from the list to the placeholder. Any other kind is rejected at construction.
  */
 package unnamed;
 
@@ -25,13 +25,32 @@
  */
 public final class RequesterDashboardTabRunnable implements Runnable {
 
+    /**
+     * Stops the pull-to-refresh spinner.
+     */
+    public static final int KIND_STOP_REFRESH = 0;
+    /**
+     * Resets the skeleton screen's adapter and clears the fragment's skeleton flag.
+     */
+    public static final int KIND_HIDE_SKELETON = 1;
+    /**
+     * Sets up the empty-list placeholder and cross-fades to it when it is not visible.
+     */
+    public static final int KIND_SHOW_EMPTY_PLACEHOLDER = 2;
+
     public final RequesterDashboardTabFragment fragment;
     /**
-     * Any value other than 0 and 1 takes the placeholder path.
+     * One of the KIND_ constants. Any other value is rejected by the constructor, so no unknown
+     * kind can reach the placeholder path.
      */
     public final int kind;
 
     public RequesterDashboardTabRunnable(RequesterDashboardTabFragment requesterDashboardTabFragment, int i) {
+        // Rejected here rather than in run(), so the failure points at the caller that chose the
+        // kind instead of surfacing later on the UI thread.
+        if (i < KIND_STOP_REFRESH || i > KIND_SHOW_EMPTY_PLACEHOLDER) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.fragment = requesterDashboardTabFragment;
     }
@@ -39,7 +58,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_STOP_REFRESH:
                 SwipeRefreshLayout swipeRefreshLayout = this.fragment.swipeRefreshLayout;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -52,7 +71,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
                     throw null;
                 }
-            case 1:
+            case KIND_HIDE_SKELETON:
                 final RequesterDashboardTabFragment requesterDashboardTabFragment = this.fragment;
                 RequestHolder requestHolder = requesterDashboardTabFragment.skeletonScreen;
                 if (requestHolder == null) {
@@ -63,7 +82,7 @@
                 // The flag is cleared only after resetAdapter returns.
                 requesterDashboardTabFragment.skeletonShowing = false;
                 return;
-            default:
+            case KIND_SHOW_EMPTY_PLACEHOLDER:
                 RequesterDashboardTabFragment requesterDashboardTabFragment2 = this.fragment;
                 // With active filters, the filter-specific texts are used and the filter button is
                 // kept shown. With no filters, the plain texts are used and the button is removed
